The waiting time indicator shows any availability status it does not recognise in the low colour, so travellers read "short wait" when the app has no such information. An unrecognised status should get a neutral colour instead, and the recognised statuses should keep theirs.

colorFor maps an AvailabilityStatus to one of the theme colours, and its else branch returns colorLow. The comment above the when admits the consequence: a status without its own branch renders as low. That is the worst possible default, because low is a concrete and favourable claim about the waiting time. WaitingTimeIndicator passes the result of colorFor straight on as its color, so nothing on that path can tell a real LOW from a status that nobody has mapped.

The fallback needs a colour that makes no claim about the level. Returning colorClosed would only swap one false statement for another, and throwing would turn a cosmetic gap into a crash during composition. Color.Transparent would probably make the indicator look missing. I therefore give the theme a separate colorUnknown, with Color.LightGray as its default, and return it from else. As a theme property it can be overridden by a flavor whose palette clashes with light grey.

The new constructor parameter comes last and has a default, so existing constructions compile unchanged, whether they use named or positional arguments. The private flavor objects do not set it and all receive light grey, so the comment that lists their shared defaults should mention it. I still have to check by eye that light grey is distinct enough from each flavor's closed colour. The old comment about falling back to colorLow becomes false, so the explanation moves to the else branch, where the decision is made.

With the present lines, AvailabilityStatus.LOW gives colorLow, and a status added to the enum later would give colorLow too. With the new lines, LOW still gives colorLow and CLOSED still gives colorClosed, while the later status gives Color.LightGray unless the theme overrides it. A test can build a theme with distinct colours and pin each mapped status to its own colour. If AvailabilityStatus already has a value without a branch, the test should also assert that this value yields colorUnknown and not colorLow.

@@ -21,6 +21,7 @@
  * @property colorFull Leveling based on the number of elements - full.
  * @property colorOpen Leveling based on the number of elements - open.
  * @property colorClosed Leveling based on the number of elements - closed.
+ * @property colorUnknown Neutral color for a status that has no leveling color of its own.
  */
 open class WaitingTimeIndicatorTheme(
     val size: DpSize = DpSize(8.dp, 24.dp),
@@ -30,16 +31,16 @@
     val colorFull: Color,
     val colorOpen: Color,
     val colorClosed: Color,
+    val colorUnknown: Color = Color.LightGray,
 ) {
 
     /**
      * Get color for leveling configuration
      *
      * @param indicator Leveling for the indicator.
+     * @return the color of the level, or [colorUnknown] if the status has no color of its own.
      */
     fun colorFor(indicator: AvailabilityStatus): Color {
-        // Any status not matched below falls back to colorLow, so a new status renders as low
-        // until it gets its own branch.
         return when (indicator) {
             AvailabilityStatus.LOW -> {
                 colorLow
@@ -56,13 +57,17 @@
             AvailabilityStatus.CLOSED -> {
                 colorClosed
             }
-            else -> colorLow
+            // A new status stays neutral until it gets its own branch. It must not look like a
+            // real level, least of all like a short waiting time.
+            else -> {
+                colorUnknown
+            }
         }
     }
 
     /**
      * These objects are private and reachable only through value. All of them keep the default 8
-     * dp wide by 24 dp tall size and the default shape.
+     * dp wide by 24 dp tall size, the default shape and the default colorUnknown.
      */
     private object WaitingTimeIndicatorThemeSn : WaitingTimeIndicatorTheme(
         colorLow = SemanticColors.brandIndigo,
